When the server shuts down, the Discord "Server Offline" embed only says "Server Closed." and gives no sense of how long the server was up. Staff want the offline notice to also state the uptime since the bridge came online, in hours and minutes.

Today `stop()` builds a red embed whose description is the fixed text "Server Closed." before it removes the slash commands and shuts the client down. Nothing records when the bridge came up. `start(server)` only sets `isActive`, stores the server and makes sure the webhook exists, so `stop()` has no data to report an uptime from.

I want to record a timestamp in `start` and have `stop` append a short uptime to the existing description. I keep the "Server Closed." wording and add to the end of it, so the message still reads the same for anyone who already expects it. The formatting goes in a small private helper next to `start`. That keeps the `stop` change to one line and keeps the helper out of the public surface other classes use. I format with plain integer arithmetic on `System.currentTimeMillis()`, so no new imports are needed.

`start` is called from the player manager mixin, and it may well run more than once in a session. If it does, recording the time on every call would keep resetting the uptime. I therefore capture the time only when `isActive` is still false, before it is flipped to true. `stop` sets `isActive` back to false, so a later `start` begins a fresh count. If `stop` runs without `start` ever having run, `startedAt` is still 0. In that case the helper returns an empty string and the description stays exactly "Server Closed.".

Two examples. Suppose `start` ran 125 minutes before shutdown. The description is "Server Closed." today and becomes "Server Closed. Uptime: 2h 5m". A shutdown 30 seconds after start gives "Server Closed. Uptime: 0h 0m", because minutes are truncated. A test should cover these cases:
- the empty result when `start` never ran;
- a second `start` call not resetting the time;
- the split into hours and minutes around the 60-minute boundary.

@@ -43,20 +43,37 @@
     private static TextChannel OpChannel;
     private static Webhook MinecraftHook;
     private static WebhookClient WebClient;
+    private static long startedAt = 0;
 
     /**
      * getHook runs here so the webhook is found or created at startup rather than on first use.
+     * The start time is only recorded when the bridge was not already active, so repeated calls
+     * do not reset the uptime.
      */
     public static void start(MinecraftServer server){
+        if (!isActive){
+            startedAt = System.currentTimeMillis();
+        }
         isActive = true;
         SERVER = server;
         getHook();
+    }
+    /**
+     * Describes how long the bridge has run since start(), as whole hours and minutes.
+     * Returns an empty string if start() has not run.
+     */
+    private static String getUptime(){
+        if (startedAt == 0){
+            return "";
+        }
+        long minutes = (System.currentTimeMillis() - startedAt) / 60000;
+        return " Uptime: " + (minutes / 60) + "h " + (minutes % 60) + "m";
     }
     public static void stop(){
         EmbedBuilder eb = new EmbedBuilder();
         eb.setTitle("Server Offline");
         eb.setColor(Color.RED);
-        eb.setDescription("Server Closed.");
+        eb.setDescription("Server Closed." + getUptime());
         eb.setThumbnail(getIconURL());
         eb.setFooter(getFormattedTime());
         getChannel().sendMessageEmbeds(eb.build()).queue();
